The folder sheet draws the folder's bookmarks and tracks on the map only once, when the map is attached. If the folder's contents change while the sheet is open, for example a bookmark is moved out or a track is deleted, the map keeps the old overlays. The show-on-map button keeps the old area, and the full-screen state of the sheet does not change. The map side should follow the folder's contents as they change, without moving the camera the user has set. Once the folder is deleted, show-on-map should stop flying to a stale area.

Today the map side of this presenter is refreshed in exactly one place. attachMap stores the helper and calls updateMap(true). updateMap reads the folder's InnerItemsInfo, pushes the bookmarks and tracks into the helper, stores stats.getBBox(activity) in mapBox and may move the camera. It also sets the drawer's full-screen mode and hides the toolbar. Nothing calls updateMap again after that, so whatever the folder held at attach time is what the map shows for as long as the sheet is open.

The presenter does listen for changes. loadContent registers changeListener, a FolderStatsTransaction, on the folder's Realm. From the rest of the program I know that this listener calls presenter.removeBottomBar(), so on every Realm change the button bar is rebuilt. The second button's visibility and the hide/show icon on the third button therefore follow the data, but the map does not. After a change, the bar and the map can disagree: the bar says the folder is empty while the map still shows its old bookmarks.

mapBox has a second weakness. It is written only inside the branch where the folder is valid and has stats. When the folder is later deleted, getItem returns null, updateMap would bail out early, and mapBox keeps the last box it had. onClick for showOnMap checks only that mapBox is non-null and that an activity is present, so a tap on it would still schedule a DeferredActionTask that flies to the area of a folder that no longer exists.

What I want is a second Realm change listener that calls updateMap(false). It should be registered and removed alongside changeListener. I considered folding the map refresh into the existing listener instead, but FolderStatsTransaction lives outside this class and calls only removeBottomBar. Making removeBottomBar redraw the map would tie two unrelated jobs together and would run the redraw on every bar rebuild, including the first one. A separate listener keeps the bar and the map independent.

The refresh passes false on purpose. A Realm-level listener fires after every committed write to that Realm, not only writes that touch this folder. Refitting the camera on each of those writes would yank the map away from wherever the user has panned. Fitting stays what attachMap asks for once. Later refreshes only redraw the overlays, recompute mapBox, reset the drawer mode and hide the toolbar. The redraw runs even for writes unrelated to the folder. I accept that because onBookmarksChanged and onTracksChanged are probably cheap compared with a camera move. The drawer and toolbar calls are probably idempotent when nothing changed.

I will write the listener as an anonymous RealmChangeListener<Realm> held in a final field, not a lambda, to match how this file builds its listeners as explicit objects. A single instance also matters for the same reason the existing javadoc gives for changeListener: the object removed in onStop has to be the one loadContent added. That needs one new import, io.realm.RealmChangeListener. The field can be private, since no other class needs to reach it.

Registration goes next to the existing call in loadContent: after super.loadContent(), only for a valid folder with a non-null Realm. Removal goes into onStop right after the existing removeChangeListener call. onPause routes through onStop, so pausing drops it too. onStop removes from DatabaseHelper.getRealm() while loadContent adds to folder.getRealm(). I keep that pairing as it is, because the existing listener relies on the same thing, and those are probably the same Realm instance. That is worth checking once but is not something to change here.

updateMap itself needs one behavioural change: when the folder is gone or has no stats, it clears mapBox before returning. I will flatten the nested ifs into an early return on a null stats value, computed as null when getItem is null. The drawing code then moves out one level of indentation, but its calls and their order stay the same. The early returns for a missing activity or a missing map helper stay as they are and leave mapBox alone. On the first attach of a folder without stats, mapBox was null already, so nothing changes there. I am not clearing the overlays when the folder disappears. I only know the helper's calls as they take stats' own collections, and I would rather not guess at how to pass an empty one.

Comments have to follow. The class header says loadContent registers a single listener; it will describe two. The mapBox javadoc says mapBox stays null until a map is attached and the folder has stats; it must also say that mapBox is cleared when the folder goes away while a map is attached. The onStop javadoc speaks of the change listener in the singular. The updateMap javadoc says nothing happens without a valid folder and its stats, which is no longer true, since mapBox is now cleared. The comment in loadContent also speaks of one listener. attachMap's comment stays correct, because it still passes true and still fits the camera.

Take a folder with 3 bookmarks and no tracks, sheet open and map attached. Suppose the user deletes all three bookmarks elsewhere. Under the present lines the bar is rebuilt with the second button hidden, but the map still shows three bookmark markers. mapBox still holds their box, and the drawer stays out of full screen because shouldShowBookmarks was true at attach time. Under the new lines the refresh runs updateMap(false) and hands the helper the now-empty bookmarks and tracks. mapBox becomes whatever getBBox returns for an empty folder. Since both booleans are false, the drawer goes full screen. The camera stays where it was.

Now suppose the folder itself is deleted while the sheet is open. Today getItem returns null, nothing on the map side reacts, and showOnMap still flies to the old box. With the change, the refresh finds getItem null, sets mapBox to null and returns, so a tap on showOnMap returns immediately without scheduling anything. The old markers stay on the map until the sheet goes away, as they do today.

A test should pin down several things. With a map attached, a write that adds a track to the folder leads to onTracksChanged with the new tracks and a fresh mapBox, and moveToBoundingBox is not called a second time. Deleting the folder leaves mapBox null, so the showOnMap click schedules nothing. After onPause or onStop, a further write no longer reaches the helper. Without an attached map helper, a Realm write leaves mapBox untouched.

@@ -3,7 +3,8 @@
  * and the folder's bookmarks and tracks drawn on the map. getItem re-validates the folder on each
  * access, so each method bails out once the folder is deleted or the activity is gone. attachMap
  * stores the map helper and draws the folder, which also records the box the show-on-map button
- * uses. loadContent registers a Realm change listener that onStop and onPause remove.
+ * uses. loadContent registers two Realm change listeners that onStop and onPause remove: one keeps
+ * the bottom bar current, the other redraws the folder on the map without moving the camera.
  */
 package app.ui.details;
 
@@ -41,6 +42,7 @@
 import globus.glmap.GLMapGesturesDetector;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 
@@ -49,27 +51,40 @@
 
 public final class FolderInfoPresenter extends FolderBasePresenter implements GestureCallbacks {
     /**
-     * Set by updateMap. It stays null until a map is attached and the folder has stats, and while
-     * it is null the show-on-map button does nothing.
+     * Set by updateMap. It stays null until a map is attached and the folder has stats, is cleared
+     * again when the folder is deleted or loses its stats while a map is attached, and while it is
+     * null the show-on-map button does nothing.
      */
     public @Nullable GLMapBBox mapBox;
     /**
      * A single instance, so the same object that loadContent adds can be removed in onStop.
      */
     public final FolderStatsTransaction changeListener = new FolderStatsTransaction(this);
+    /**
+     * Redraws the folder on the map after each Realm change, without moving the camera, so the
+     * overlays and mapBox follow bookmarks and tracks added to or removed from the folder while
+     * the sheet is open. A single instance for the same reason as changeListener.
+     */
+    private final RealmChangeListener<Realm> mapRefreshListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(@NonNull Realm realm) {
+            updateMap(false);
+        }
+    };
 
     public FolderInfoPresenter(@NonNull MainActivity activity, @NonNull MapBaseFragment fragment, @NonNull FolderSelection folder, boolean isInfo) {
         super(activity, fragment, folder, isInfo);
     }
 
     /**
-     * Unregisters the change listener after the base stop logic runs; onPause also routes through
-     * here.
+     * Unregisters both change listeners after the base stop logic runs; onPause also routes
+     * through here.
      */
     @Override
     public final void onStop() {
         super.onStop();
         DatabaseHelper.getRealm().removeChangeListener(changeListener);
+        DatabaseHelper.getRealm().removeChangeListener(mapRefreshListener);
     }
 
     @NonNull
@@ -121,8 +136,10 @@
 
     /**
      * shouldFitBox controls only the camera move; the overlays, mapBox, drawer mode and toolbar
-     * are updated regardless. Nothing happens without an activity, an attached map helper, a valid
-     * folder and its stats.
+     * are updated regardless. attachMap calls this with a fit, and each Realm change while the
+     * content is loaded calls it again without one. Nothing happens without an activity or an
+     * attached map helper; without a valid folder or its stats only mapBox is cleared, so
+     * show-on-map no longer targets a stale box.
      */
     public final void updateMap(boolean shouldFitBox) {
         FragmentActivity f = fragment.getActivity();
@@ -135,32 +152,33 @@
             return;
         }
         ModelFolder folder = getItem();
-        if (folder != null) {
-            ModelFolder.InnerItemsInfo stats = folder.getInnerItemsInfo();
-            if (stats != null) {
-                helper.onBookmarksChanged(stats.getBookmarks(), null);
-                helper.onTracksChanged(stats.getTracks(), null);
-
-                GLMapBBox bbox = stats.getBBox(activity);
-                this.mapBox = bbox;
-
-                boolean shouldShowTracks = !stats.getTracks().isEmpty();
-                boolean shouldShowBookmarks = !stats.getBookmarks().isEmpty();
-                if (shouldFitBox) {
-                    // The two booleans tell the helper which kinds of content exist; for example,
-                    // a folder with 3 bookmarks and no tracks passes false, true.
-                    helper.moveToBoundingBox(bbox, this.fragment, Float.NaN, Double.NaN, false, shouldShowTracks,
-                                         shouldShowBookmarks);
-                }
-                SheetLayout drawer = this.bottomDrawer;
-                if (drawer != null) {
-                    // Full screen only when the folder holds neither bookmarks nor tracks
-                    boolean fullscreen = !(shouldShowBookmarks || shouldShowTracks);
-                    drawer.setFullScreen(fullscreen);
-                }
-                this.fragment.showToolbar(false);
-            }
-        }
+        ModelFolder.InnerItemsInfo stats = (folder != null) ? folder.getInnerItemsInfo() : null;
+        if (stats == null) {
+            // A deleted folder, or one without stats, has no box left to show.
+            this.mapBox = null;
+            return;
+        }
+        helper.onBookmarksChanged(stats.getBookmarks(), null);
+        helper.onTracksChanged(stats.getTracks(), null);
+
+        GLMapBBox bbox = stats.getBBox(activity);
+        this.mapBox = bbox;
+
+        boolean shouldShowTracks = !stats.getTracks().isEmpty();
+        boolean shouldShowBookmarks = !stats.getBookmarks().isEmpty();
+        if (shouldFitBox) {
+            // The two booleans tell the helper which kinds of content exist; for example,
+            // a folder with 3 bookmarks and no tracks passes false, true.
+            helper.moveToBoundingBox(bbox, this.fragment, Float.NaN, Double.NaN, false, shouldShowTracks,
+                                 shouldShowBookmarks);
+        }
+        SheetLayout drawer = this.bottomDrawer;
+        if (drawer != null) {
+            // Full screen only when the folder holds neither bookmarks nor tracks
+            boolean fullscreen = !(shouldShowBookmarks || shouldShowTracks);
+            drawer.setFullScreen(fullscreen);
+        }
+        this.fragment.showToolbar(false);
     }
 
     @Override
@@ -231,8 +249,8 @@
 
     @Override
     public final void loadContent() {
-        // Registers the listener only after the base load, and only when the folder is valid and
-        // attached to a Realm.
+        // Registers both listeners only after the base load, and only when the folder is valid
+        // and attached to a Realm.
         super.loadContent();
 
         ModelFolder folder = this.getItem();
@@ -240,6 +258,7 @@
             Realm realm = folder.getRealm();
             if (realm != null) {
                 realm.addChangeListener(changeListener);
+                realm.addChangeListener(mapRefreshListener);
             }
         }
     }
